The key of an entry in a compound container is a list of values, but callers can only list all keys or read all entries. Anyone who wants just the entries that share their leading key values, such as one region out of many, has to compare values by hand in every loop and every visitor. Let callers ask a container for the keys of such a group, and read only that group in bulk, with the type information a full bulk read delivers. Existing container and key implementations must keep compiling, and full listing and reading must behave as today.

A key here is more than an opaque identifier. Its documentation calls it a list of values, and values are fetched by index with getValue. That makes keys naturally hierarchical: entries keyed by region and then by kind form one group per region. The interface offers nothing that uses this structure, though. It either deals with every key or, probably, with one exact key in the lookups.

The two operations that matter are getKeyIterator(), which returns the keys of all entries, and bulkRead(ReadVisitor), which passes every entry to the visitor. Neither takes any restriction. A caller interested in one region must write a loop or a visitor that checks the count, compares each leading value and ignores the rest. That comparison is easy to get slightly wrong, above all when a key is shorter than the caller expects.

Take a container with three entries keyed ("US", "tree"), ("US", "stats") and ("EU", "tree"). Today a caller who wants the "US" entries receives three keys from getKeyIterator() and has to discard one. With the new form, the caller builds a key holding only "US" and passes it to getKeyIterator; the iterator yields ("US", "tree") and ("US", "stats"), in whatever order the full iterator gives them. The bulk read likewise calls the visitor twice instead of three times.

The shared piece is the question whether one key begins with the values of another, so it belongs on Key as startsWith. Both new container operations then rest on the same rule, and a caller who already has a loop over keys can use it directly. Putting the comparison separately into each operation would invite the two to drift apart on lengths or nulls.

I express the group as a Key and not as an array of values or a general predicate. A key is already the vocabulary of this interface, and callers know how to create one and append values to it. A predicate would be more general, but it would leave each caller writing the very comparison I want to remove. The Key documentation should say that a key may also stand for a group, since it now has that second role.

Compatibility decides the form of the new methods. A concrete class implements Container and another implements Container.Key, so new abstract methods would break both at once. Default methods built only on existing operations avoid that. They need Java 8 as the source level, which probably holds for this program but is worth confirming in the build settings before relying on it.

The comparison checks length first. With prefix ("US", "tree", "x") against the key ("US", "tree"), the count 3 exceeds 2 and the answer is false before any value is fetched, so getValue is never called with an index beyond the end. A prefix equal to the whole key matches, which is sensible: the exact entry belongs to its own group. An empty prefix matches every key, so the restricted forms then cover what the full ones cover.

Values are compared with Objects.equals, position by position. That tolerates a null among the values, and it keeps types strict: an Integer 1 and a Long 1 are different values, just as they are for equals itself. I do not want to convert values to strings for a more lenient match, because a group lookup could then report keys that the container itself treats as distinct. The documentation of startsWith states the rule so nobody has to guess.

For the restricted key listing I collect the matches into a list up front instead of filtering lazily. A lazy iterator needs a lookahead field and a careful hasNext, which is more code for little gain, since the keys are probably all held in memory anyway. Collecting also means that a caller may add entries while walking through the group without disturbing the walk, and those additions simply do not show up in it.

Collecting has one trap. The iterator of a plain ArrayList supports remove, and calling it would quietly take the key out of my temporary list while the entry stays in the container. That would look like a deletion and be none. Wrapping the list as unmodifiable makes remove throw UnsupportedOperationException, so the misuse is loud. The documentation mentions that removal is not supported.

The restricted bulk read could be built from the matching keys, fetching each content separately. The visitor, however, also receives the type identifier, and there is probably no way to ask for that by key. So I delegate to the existing bulkRead(ReadVisitor) with a visitor that forwards only the matching entries. Key, content, type identifier and MIME type arrive unchanged, and the order is that of the full read. An IOException from the underlying read passes straight through.

The cost of delegating is that the implementation still walks over every entry and probably opens a stream for each, even one that is skipped. The filter neither reads nor closes a skipped content. Nothing in the lines I am touching says who closes these streams, so it still has to be checked whether the implementation does so after the callback. If streams are memory-backed, as seems likely, this costs little. An implementation that can select more cheaply is free to override the method.

Two comments stop being accurate otherwise. The description of ReadVisitor names bulkRead(ReadVisitor) as the only source of entries, and readCallback is said to be called once per entry, which is no longer the whole story when a group is read. Both need to cover the restricted read. As for the overloads themselves, they differ from the existing methods in the number of parameters, so existing calls and lambdas resolve as before. I put the prefix first and the visitor last, which keeps a lambda at the end of the call.

Tests should pin down the rule on keys first: a shorter prefix, an equal key, an empty prefix, a prefix longer than the key, a difference in the second value, and a null value. On a container with the three entries above, the "US" listing should give exactly two keys, an unknown region an empty iterator, and remove should throw. The bulk read for "US" should call the visitor twice, with the same type identifier and MIME type that a full read delivers, and the unrestricted methods should still yield all three entries.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A named payload of a feature: either a single content or, for a compound container, many keyed entries.
@@ -14,6 +18,9 @@
 
 	/**
 	 * The key of an entry of a compound container: a list of values. Keys of equal values are equal.
+	 * <p>
+	 * A key that holds only the leading values of other keys stands for the group of their entries, see
+	 * {@link Container#getKeyIterator(Key)} and {@link Container#bulkRead(Key, ReadVisitor)}.
 	 */
 	interface Key {
 
@@ -38,6 +45,28 @@
 		 * @return the value
 		 */
 		Object getValue(int index);
+
+		/**
+		 * Tells whether this key begins with the values of another key.
+		 * <p>
+		 * The values are compared in order with <code>equals</code>; a null value matches only null. Every key begins
+		 * with an empty key and with itself, and no key begins with a longer one.
+		 * 
+		 * @param prefix the key with the leading values
+		 * @return true if the first values of this key are the values of the prefix
+		 */
+		default boolean startsWith(Key prefix) {
+			int count = prefix.getValueCount();
+			if (count > getValueCount()) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!Objects.equals(getValue(i), prefix.getValue(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -75,12 +104,13 @@
 	}
 
 	/**
-	 * Receives the entries of a compound container from {@link Container#bulkRead(ReadVisitor)}.
+	 * Receives the entries of a compound container from {@link Container#bulkRead(ReadVisitor)}, or a group of them
+	 * from {@link Container#bulkRead(Key, ReadVisitor)}.
 	 */
 	interface ReadVisitor {
 
 		/**
-		 * Called once per entry.
+		 * Called once per entry, or once per entry of the group if only a group is read.
 		 * 
 		 * @param key the key of the entry
 		 * @param data the content of the entry
@@ -119,6 +149,29 @@
 	Iterator<Key> getKeyIterator();
 
 	/**
+	 * Returns the keys of the entries whose key begins with the given values, in the order of
+	 * {@link #getKeyIterator()}.
+	 * <p>
+	 * The keys are collected when this method is called: entries added during the iteration do not appear in it.
+	 * The iterator does not support removal.
+	 * 
+	 * @param prefix the key with the leading values; an empty key selects all entries
+	 * @return the matching keys, without any element if there are none
+	 * @see Key#startsWith(Key)
+	 */
+	default Iterator<Key> getKeyIterator(Key prefix) {
+		List<Key> matches = new ArrayList<>();
+		Iterator<Key> keys = getKeyIterator();
+		while (keys.hasNext()) {
+			Key key = keys.next();
+			if (key.startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+		return Collections.unmodifiableList(matches).iterator();
+	}
+
+	/**
 	 * Returns the MIME type of the single content.
 	 * 
 	 * @return the MIME type
@@ -188,6 +241,26 @@
 	void bulkRead(ReadVisitor visitor) throws IOException;
 
 	/**
+	 * Passes the entries whose key begins with the given values to the visitor, in the order of
+	 * {@link #bulkRead(ReadVisitor)}.
+	 * <p>
+	 * The contents of all other entries are skipped unread. An implementation that can select the entries at less
+	 * cost may override this method.
+	 * 
+	 * @param prefix the key with the leading values; an empty key selects all entries
+	 * @param visitor the visitor
+	 * @throws IOException if a content cannot be read
+	 * @see Key#startsWith(Key)
+	 */
+	default void bulkRead(Key prefix, ReadVisitor visitor) throws IOException {
+		bulkRead((key, data, typeId, mimeTypeOrNull) -> {
+			if (key.startsWith(prefix)) {
+				visitor.readCallback(key, data, typeId, mimeTypeOrNull);
+			}
+		});
+	}
+
+	/**
 	 * Releases the resources of the container.
 	 */
 	void close();
